Importing a certificate chain for a key pair is refused too easily. The first source that returns certificates decides the outcome, and only its first certificate is compared with the key. A root-first bundle is rejected as a mismatch although it holds the right certificate, and a matching chain in a later source is never considered. An empty result ends in an index error. Accept the key's certificate at any position and store it first, followed by its issuers, leaving unrelated certificates out. Results already starting with it must stay untouched, and empty ones count as missing.

The job of readCertificateChain is to find, among several importers, the certificates that belong to one key pair. The present lines answer a narrower question. They take whatever the first productive importer returns, store it in certificates, and only afterwards ask whether element 0 carries the public key of the key pair. If it does not, the method throws with mismatchMessage and the search is over.

Two separate decisions go wrong there. The guard index < importers.length && certificates == null asks for another importer only while nothing has been stored, so a non-null result closes the search before anyone knows whether it fits. And the comparison looks at certificates[0] alone, so a set that does contain the right certificate at position 1 or 2 is treated exactly like a set that does not contain it at all.

The second point matters because certificate bundles carry no dependable order. A file may well list the root first and the end certificate last, and some container formats treat the certificates as a set. It is possible that an importer sorts its result before returning it, and that is worth checking, but nothing in this method states such a promise. The method is also the place that knows the key, which is the one piece of information that identifies the start of the chain.

Take a bundle that yields three certificates in the order root, intermediate, server, where server belongs to the key. Today certificates[0] is root, its public key differs, and the IOException with mismatchMessage follows. With the new lines indexOfKey gives 2, server is taken out first, its issuer name leads to intermediate, and that one's issuer name leads to root. The root names itself as issuer, so the walk stops and the result is server, intermediate, root.

Take next two importers, the first returning a single foreign certificate and the second returning the right one. Today the foreign certificate fills certificates, the guard turns false, and the mismatch is thrown with the second importer never asked. In the new form arrangeChain returns null for the foreign certificate, certificates stays null, keyMismatch becomes true, and the guard still lets the next importer have its turn. Its chain is then returned.

An empty array is the third case. It is not null, so today it passes the check for missing certificates and certificates[0] raises an ArrayIndexOutOfBoundsException. showError displays an exception's own message when there is one, so the user probably ends up reading about an index. An empty result holds no certificate, so I treat it like null: the search goes on, and if nothing else turns up, missingCertificateMessage is the honest answer.

With the key test moved into the search, the two failure texts need a rule. I keep a keyMismatch flag that is set when an importer delivers certificates of which none fits. If the search ends without a chain, that flag selects mismatchMessage, otherwise missingCertificateMessage. A foreign certificate from one importer followed by an IOException from the next therefore still reports the mismatch, which tells the user more than claiming that nothing was found. The flag cannot go stale in a harmful way, since it is only read when certificates is null.

I consider simply moving the matching certificate to the front and leaving the rest alone. For root, intermediate, server that gives server, root, intermediate, which is not a chain, because each entry should be followed by its issuer. Key stores may refuse such an array or store something that peers cannot use. Following the issuer names costs one more small helper and produces an order that means something.

For linking I compare the issuer name of one certificate with the subject name of the next, both as X500Principal. Checking signatures as well would distinguish two authorities that share a name but have different keys, but it would also cut a chain short whenever the runtime lacks the signature algorithm, and it would do so silently. Names suffice for ordering. With two candidates of the same name the first one wins, and I accept that limit here.

Results that already begin with the key's certificate are returned as the same array, without sorting or filtering. Those imports succeed today, and I do not want their stored content to change. The consequence is that a set with the right start but shuffled issuers stays shuffled, as now. Only when the certificate sits further back does the rearranging apply, and there certificates that do not lie on the path from the key upwards are left out, because they have no place in the chain of this key.

The walk has to end for odd input too. Each step removes the issuer it finds from the remaining list, so even two certificates naming each other as issuer cannot loop. A certificate whose issuer equals its own subject stops the walk, which keeps a duplicate root from being added twice. A missing intermediate ends the chain early with what is there, and a certificate that is not an X509Certificate has no issuer name to follow, so it ends the chain as well. If several certificates share the key, the first is used.

Little else has to move. The public key is now fetched before the search rather than after it, since every result needs it. The IOException of a single importer is still swallowed so that the next one can try. The signature of readCertificateChain stays, the helpers are private, and the key store panel, which creates this action from its context and itself, is not affected by any of this.

A test should feed stub importers and pin down the returned array. The cases I want are a root-first bundle coming out as server, intermediate, root; a foreign result followed by a matching one; a foreign result alone giving the mismatch text; an empty array alone giving the missing text; an unrelated certificate being dropped from a rearranged bundle; and a set already starting with the right certificate coming back as the identical array. The method is private, so this probably needs reflection or a run through the dialog.

@@ -13,7 +13,12 @@
 import java.io.IOException;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.security.auth.x500.X500Principal;
 import javax.swing.JOptionPane;
 
 final class ImportCertificateChainAction
@@ -66,13 +71,19 @@
 
     private Certificate[] readCertificateChain(CertificateChainImporter[] importers, KeyPairRecord keyPair) throws IOException {
 
+        PublicKey publicKey = keyPair.getPublic();
         Certificate[] certificates = null;
+        boolean keyMismatch = false;
         int index = 0;
 
         while (true) {
             if (index < importers.length && certificates == null) {
                 try {
-                    certificates = importers[index].getCertificateChain();
+                    Certificate[] imported = importers[index].getCertificateChain();
+                    if (imported != null && imported.length > 0) {
+                        certificates = arrangeChain(imported, publicKey);
+                        keyMismatch = certificates == null;
+                    }
                 } catch (IOException e) {
                 }
                 ++index;
@@ -80,16 +91,72 @@
             }
 
             if (certificates == null) {
-                throw new IOException(new StringResource(context, missingCertificateMessage).toString());
+                String message = keyMismatch ? mismatchMessage : missingCertificateMessage;
+                throw new IOException(new StringResource(context, message).toString());
             }
 
-            PublicKey publicKey = keyPair.getPublic();
-            PublicKey certPublicKey = certificates[0].getPublicKey();
-            if (!publicKey.equals(certPublicKey)) {
-                throw new IOException(new StringResource(context, mismatchMessage).toString());
-            }
             return certificates;
         }
+    }
+
+    /**
+     * Arranges the imported certificates as a chain for the given key: the certificate of the key comes
+     * first, followed by its issuers as far as they were imported. Certificates that already start with
+     * the one of the key are returned as they are.
+     *
+     * @return the chain, or null if no certificate belongs to the key
+     */
+    private static Certificate[] arrangeChain(Certificate[] imported, PublicKey publicKey) {
+        int keyIndex = indexOfKey(imported, publicKey);
+        if (keyIndex < 0) {
+            return null;
+        }
+        if (keyIndex == 0) {
+            return imported;
+        }
+
+        List<Certificate> remaining = new ArrayList<>(Arrays.asList(imported));
+        List<Certificate> chain = new ArrayList<>();
+        Certificate next = remaining.remove(keyIndex);
+        while (next != null) {
+            chain.add(next);
+            next = removeIssuer(remaining, next);
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    private static int indexOfKey(Certificate[] imported, PublicKey publicKey) {
+        for (int i = 0; i < imported.length; ++i) {
+            if (publicKey.equals(imported[i].getPublicKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the issuer of the certificate out of the remaining ones.
+     *
+     * @return the issuer, or null if it is not among them or the certificate is self-issued
+     */
+    private static Certificate removeIssuer(List<Certificate> remaining, Certificate certificate) {
+        if (!(certificate instanceof X509Certificate)) {
+            return null;
+        }
+
+        X509Certificate issued = (X509Certificate) certificate;
+        X500Principal issuer = issued.getIssuerX500Principal();
+        if (issuer.equals(issued.getSubjectX500Principal())) {
+            return null;
+        }
+        for (int i = 0; i < remaining.size(); ++i) {
+            Certificate candidate = remaining.get(i);
+            if (candidate instanceof X509Certificate
+                    && issuer.equals(((X509Certificate) candidate).getSubjectX500Principal())) {
+                return remaining.remove(i);
+            }
+        }
+        return null;
     }
 
     private void showError(Throwable ex) {
